Each scene-member value type can hand out its JSON key names, but that is all it offers. Anyone holding the actual values has to match them to the keys by position themselves, in both directions, and nothing notices when a value is missing or left over.

Let a value type turn a list of values in key order into values by key name, and back again. A set of values that does not fit the type's keys exactly should be refused with an IllegalArgumentException that says which keys are expected. Existing use of the key names must keep working unchanged.

Today a constant stores the array it is constructed with and returns that same array from getJsonKeys. That accessor is the only operation here that deals with the keys. The order of the names carries meaning, because it is the only thing that ties a plain row of values to its JSON names, yet the type offers nothing that applies that order. Whoever has values must walk the array and pair things by index.

Pairing by index goes wrong quietly. ARM_LEVEL has three keys: armingLevel, armSilent and noEntryDelay. With the values 2 and 0 in hand, a loop bounded by the values leaves noEntryDelay out without a word, while a loop bounded by the keys runs off the end of the values. Neither outcome says which type was being filled or what it wanted. The constant knows both, so the check belongs with it. WizardFactory already obtains a SceneMemberValueType from a member, so code of that sort has the right object to ask.

I want two conversions that mirror each other. toKeyedValues takes a list and returns a map from key name to value; toOrderedValues takes such a map and returns the list in key order. Given 2, 0, 1, ARM_LEVEL produces armingLevel=2, armSilent=0, noEntryDelay=1, and that map converts back to 2, 0, 1 even if its entries were put in some other order. I use a LinkedHashMap for the first direction so that iterating the result also follows the key order, which keeps whatever is written from it predictable.

Both methods are generic in the value type. Nothing in these lines says whether a value is a number, a flag or a string, and pairing does not depend on it. Building a JSON object directly would be the obvious alternative, but it would tie the enum to one JSON library and to that library's conversion rules. A Map from the standard library leaves that step to the code that does the sending or parsing.

A misfit is refused in both directions. Two values for ARM_LEVEL give an IllegalArgumentException reading "ARM_LEVEL takes values for [armingLevel, armSilent, noEntryDelay] but got 2 values". On the way back, I compare sizes and then require every key to be present, which together mean the key sets are equal. Ignoring surplus keys would be more lenient, but a map holding an extra hour entry probably belongs to another type, and dropping the entry would lose data silently. The messages give a count or the key names, never the values themselves. A null value under a proper key is still accepted, since the check concerns keys.

For the checks and the message I want size, containsAll and a readable text form, so I keep a list next to the array, made with Arrays.asList in the constructor. That list is a view of the same array, not a copy. I considered a private copy, but then a caller who writes into the array, which the accessor's comment warns against, would make getJsonKeys and the conversions disagree. With the view there is one source for the keys. getJsonKeys itself still returns the very array it returns now.

The map cannot be used to work out which type it came from. TIME_SUNRISE and TIME_SUNSET have identical key lists, so their conversions give equal results, and the caller must still know the constant. For that reason I offer no lookup from keys to a type. The opening comment gains a sentence about the conversions, because it serves as the summary of what the enum is for.

Tests should take every constant through a round trip with distinct values and check that the map iterates in the order of getJsonKeys. They should also pin the refusals: one value too few, one too many, a map lacking a key, and a map of the right size with one wrong name, which is the case the size comparison alone would let through. A shuffled map for ARM_LEVEL should confirm that the order comes from the type and not from the input.

@@ -3,9 +3,16 @@
  * fixed per constant when the enum is built. Other enums point at these constants; for example the
  * SYS_ARM_LVL trigger in SceneTrigger uses ARM_LEVEL and so carries the three keys armingLevel,
  * armSilent and noEntryDelay. Several constants have identical key lists, such as TIME_SUNRISE and
- * TIME_SUNSET, yet remain distinct types.
+ * TIME_SUNSET, yet remain distinct types. Each constant also converts values between its key order
+ * and a map by key name, and refuses values that do not fit its keys exactly.
  */
 package com.telvilix.network.api.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SceneMemberValueType {
 
@@ -56,8 +63,12 @@
      */
     private String[] mJsonKeys;
 
+    /** List view of the same array, so both always show the same keys. */
+    private final List<String> mKeyList;
+
     SceneMemberValueType(String[] jsonKeys) {
         mJsonKeys = jsonKeys;
+        mKeyList = Arrays.asList(jsonKeys);
     }
 
     /**
@@ -67,4 +78,36 @@
     public String[] getJsonKeys() {
         return mJsonKeys;
     }
+
+    /**
+     * Pairs each value with the key at the same position and returns a new map that iterates in key
+     * order. Throws IllegalArgumentException unless there is exactly one value per key.
+     */
+    public <V> Map<String, V> toKeyedValues(List<V> values) {
+        if (values.size() != mKeyList.size()) {
+            throw new IllegalArgumentException(name() + " takes values for " + mKeyList
+                    + " but got " + values.size() + " values");
+        }
+        Map<String, V> keyedValues = new LinkedHashMap<>();
+        for (int i = 0; i < mKeyList.size(); i++) {
+            keyedValues.put(mKeyList.get(i), values.get(i));
+        }
+        return keyedValues;
+    }
+
+    /**
+     * Returns the values of the map as a new list in key order, whatever the order of the map.
+     * Throws IllegalArgumentException if the map lacks a key of this type or holds any other key.
+     */
+    public <V> List<V> toOrderedValues(Map<String, V> keyedValues) {
+        if (keyedValues.size() != mKeyList.size() || !keyedValues.keySet().containsAll(mKeyList)) {
+            throw new IllegalArgumentException(name() + " takes values for " + mKeyList
+                    + " but got " + keyedValues.keySet());
+        }
+        List<V> orderedValues = new ArrayList<>(mKeyList.size());
+        for (String key : mKeyList) {
+            orderedValues.add(keyedValues.get(key));
+        }
+        return orderedValues;
+    }
 }
